The class keeps nine shared weights, 100 through 900, but callers can reach only some of them. Anyone who wants the lightest or heaviest ones has to build a fresh object. There is also no way to list the scale, or to find which shared weight an in-between value such as 620 belongs to.

Make all nine available, numbered and alias alike, from both the class and its companion, named like the existing getters. Offer the whole scale as a read-only ascending list. Let any weight give its nearest shared weight, the lighter one on a tie. Existing getters stay as they are.

The header comment describes the gap. It says there are shared instances for 100 through 900 in steps of 100, and then that the companion only forwards to the getters for some of them. The objects exist as soon as the class is initialised, but the ends of the scale have no public way out. A caller who wants 900 has to construct it, which gives an equal but separate object.

The list is in a similar position. ALL_WEIGHTS is private and is assigned in the static block from an array naming ALIAS_100 through ALIAS_900 in order. So the class already holds an ordered picture of its own scale, but another class that wants to offer a weight picker, or walk the scale, cannot read that field and has to retype the nine numbers.

The third gap is the one that matters most for real fonts. The header allows any int from 1 to 1000, while the shared scale has only nine points. A value like 620 is legal, but nothing here says which shared weight it belongs to. Each caller would have to invent its own rounding, and they would probably disagree at the halfway points and at the ends. The class that owns both the range and the scale should settle that.

I treat these as one piece of work: making the shared scale usable as a whole. The getters give each point by name, the list gives all points in order, and the nearest lookup takes an arbitrary weight to one of those points. The lookup reads the same list that callers receive, so the two cannot drift apart.

For the getters I follow the pattern already there. The class has static methods such as getWeight500 returning WEIGHT_500, and the companion has instance methods of the same name that forward to them. I add the numbered getters for 100, 200, 300, 800 and 900 and the alias getters for 100, 200, 800 and 900, on both sides. A single getter taking a number would be shorter, but it would need a rule for numbers off the scale and would sit oddly beside the named getters callers already use.

For the list I add getAllWeights on the class and a forwarder on the companion. Handing out the current object directly worries me. It comes from setSmoothScrollbarEnabled.invoke, which is given a fresh array, and the result is probably a thin view over that array; whether it rejects writes still has to be checked. If it does not, one caller replacing an element would change the scale for everyone. Wrapping it with Collections.unmodifiableList at the point of assignment removes the question whatever that call returns.

I wrap once in the static block and not in the getter. The field then never holds a writable reference, every call returns the same list object, and the order from the array is preserved. The only cost is one import. The array and the listInvoke local stay as they are, so the warning above them about initialisation order still holds. The comment on the field gains a line saying why the list is read-only.

For the lookup I add an instance method, getNearestSharedWeight. It starts from ALIAS_100 and walks ALL_WEIGHTS, replacing its choice only when a candidate is strictly closer by absolute difference. Because the list ascends and the comparison is strict, a tie keeps the lighter weight, which was seen first. An instance method fits better than a static one taking an int: the receiver is already a checked weight, so there is no second range check to write or keep in step.

I considered plain arithmetic, rounding the weight to a hundred and indexing into the list. It is shorter, but it has to clamp at both ends, and the tie direction ends up hidden in an added constant. With nine entries the loop costs next to nothing, states the rule openly, and keeps working if the scale ever gains or loses a point.

Take 620. Under the present lines the only thing the object tells a caller about its place is the raw 620 from getWeight, and the caller must do the rest. Under the new lines the distances to 500, 600 and 700 are 120, 20 and 80, so the method returns ALIAS_600. Take 450: the distances to 400 and 500 are both 50, so 400 is kept, while 451 is 51 from 400 and 49 from 500 and moves to 500.

The ends need no special case. A weight of 1 is 99 away from 100 and farther from everything else, so it gives ALIAS_100. A weight of 1000 is 100 away from 900 and 200 away from 800, so it gives ALIAS_900. A weight already on the scale has distance zero to its own entry and no other entry can beat that, so a freshly built 400 comes back as the shared ALIAS_400 object, which also gives callers a simple route from a private copy to the shared one.

Nothing a caller uses today should shift. The existing getters keep their names and return values, getWeight still returns the stored int, and I leave compareTo alone. Ordering rests on the int weights, as its comment says, and the nearest lookup must not leak into it: 620 and 600 remain different weights that merely share a nearest point. The header says instances compare, hash and test equal by the int alone, and that sentence stays true.

The header sentence about the companion does become false, since it would then cover every shared instance and the list too. I rewrite it and mention the nearest lookup there as well, so that someone opening the class learns the scale is available before building their own copy of it.

A test should pin the list first: nine entries, from 100 to 900 in ascending order, with an attempt to set or add an element throwing UnsupportedOperationException. It should check that each companion getter returns the same object as its static counterpart, and that each new getter reports the number in its name, because a mistyped constant among so many similar methods is the likeliest slip. For the lookup, the inputs 1, 400, 450, 451, 620 and 1000 should give 100, 400, 400, 500, 600 and 900, with the 400 case asserted by reference against getAlias400.

@@ -2,17 +2,20 @@
  * Represents a font weight as an immutable int checked to lie between 1 and 1000, with shared
  * instances for 100 through 900 in steps of 100. Instances compare, hash and test equal by the int
  * alone, so a freshly built weight equals the matching shared one. The companion only forwards to
- * the static getters for some of those shared instances.
+ * the static getters, which cover every shared instance and the ordered list of them. Any weight
+ * can also be mapped to the shared weight nearest to it.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FontWeight implements Comparable<FontWeight> {
     public static final Companion Companion = new Companion(null);
     /**
      * Filled in the static block, which runs after the constant initializers above it, so the nine
-     * aliases are already set when the list is built.
+     * aliases are already set when the list is built. Callers receive this very list, so it is
+     * kept read-only.
      */
     private static final List<FontWeight> ALL_WEIGHTS;
     private static final FontWeight WEIGHT_100 = new FontWeight(100);
@@ -44,7 +47,8 @@
         // The array lists the nine shared weights in ascending order; moving this block above the
         // constant declarations would fill it with nulls.
         listInvoke = setSmoothScrollbarEnabled.invoke(new FontWeight[]{ALIAS_100, ALIAS_200, ALIAS_300, ALIAS_400, ALIAS_500, ALIAS_600, ALIAS_700, ALIAS_800, ALIAS_900});
-        ALL_WEIGHTS = listInvoke;
+        // Wrapped once here, so no writable reference to the shared scale is ever handed out.
+        ALL_WEIGHTS = Collections.unmodifiableList(listInvoke);
     }
 
     public static final class Companion {
@@ -59,6 +63,18 @@
             this();
         }
 
+        public final FontWeight getWeight100() {
+            return FontWeight.getWeight100();
+        }
+
+        public final FontWeight getWeight200() {
+            return FontWeight.getWeight200();
+        }
+
+        public final FontWeight getWeight300() {
+            return FontWeight.getWeight300();
+        }
+
         public final FontWeight getWeight400() {
             return FontWeight.getWeight400();
         }
@@ -75,6 +91,22 @@
             return FontWeight.getWeight700();
         }
 
+        public final FontWeight getWeight800() {
+            return FontWeight.getWeight800();
+        }
+
+        public final FontWeight getWeight900() {
+            return FontWeight.getWeight900();
+        }
+
+        public final FontWeight getAlias100() {
+            return FontWeight.getAlias100();
+        }
+
+        public final FontWeight getAlias200() {
+            return FontWeight.getAlias200();
+        }
+
         public final FontWeight getAlias300() {
             return FontWeight.getAlias300();
         }
@@ -93,6 +125,18 @@
 
         public final FontWeight getAlias700() {
             return FontWeight.getAlias700();
+        }
+
+        public final FontWeight getAlias800() {
+            return FontWeight.getAlias800();
+        }
+
+        public final FontWeight getAlias900() {
+            return FontWeight.getAlias900();
+        }
+
+        public final List<FontWeight> getAllWeights() {
+            return FontWeight.getAllWeights();
         }
     }
 
@@ -105,6 +149,18 @@
         }
     }
 
+    public static final FontWeight getWeight100() {
+        return WEIGHT_100;
+    }
+
+    public static final FontWeight getWeight200() {
+        return WEIGHT_200;
+    }
+
+    public static final FontWeight getWeight300() {
+        return WEIGHT_300;
+    }
+
     public static final FontWeight getWeight500() {
         return WEIGHT_500;
     }
@@ -117,6 +173,14 @@
         return WEIGHT_700;
     }
 
+    public static final FontWeight getWeight800() {
+        return WEIGHT_800;
+    }
+
+    public static final FontWeight getWeight900() {
+        return WEIGHT_900;
+    }
+
     public static final FontWeight getAlias600() {
         return ALIAS_600;
     }
@@ -141,8 +205,47 @@
         return ALIAS_300;
     }
 
+    public static final FontWeight getAlias100() {
+        return ALIAS_100;
+    }
+
+    public static final FontWeight getAlias200() {
+        return ALIAS_200;
+    }
+
+    public static final FontWeight getAlias800() {
+        return ALIAS_800;
+    }
+
+    public static final FontWeight getAlias900() {
+        return ALIAS_900;
+    }
+
+    /**
+     * The nine shared weights from lightest to heaviest. The list is read-only.
+     */
+    public static final List<FontWeight> getAllWeights() {
+        return ALL_WEIGHTS;
+    }
+
     public final int getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns the shared weight closest to this one. A weight halfway between two shared ones
+     * gives the lighter of them; weights below 100 give 100 and weights above 900 give 900.
+     */
+    public final FontWeight getNearestSharedWeight() {
+        FontWeight nearest = ALIAS_100;
+        for (FontWeight candidate : ALL_WEIGHTS) {
+            // The list ascends and only a strictly closer candidate wins, so a tie keeps the
+            // lighter weight.
+            if (Math.abs(candidate.weight - this.weight) < Math.abs(nearest.weight - this.weight)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
